The trail draws one continuous band through every stored position, so any jump in the player's position leaves a long stripe across the world, linking where the player was to where they are now. This happens after an ender pearl, a /tp, a respawn or a dimension change. Points recorded in one world or dimension also stay and are drawn in the next. The trail should break cleanly at such jumps. It should also start over when the player leaves a world, respawns or changes dimension, so that it only ever traces real movement.

Each tick, `onTick` ages every stored `TrailPoint`, drops the ones past `maxAge`, and appends the current position when `method_5649` against `field_6014`, `field_6036` and `field_5969` exceeds 0.0001. `render` copies every stored position into one `points` list with a matching `alphas` list, appends the interpolated position from `method_30950(tickDelta)` at alpha 1.0, and hands both lists to `RenderUtils.drawTrailStrip` in a single call. Besides the null check on `mc.field_1724`, the only check before that call is `points.size() < 2`.

Nothing in this path asks how far apart two neighbouring points are. Ordinary movement adds a point per tick, and the step between two such points is small: walking and sprinting stay well under a block a tick, and even fast elytra flight stays within a few. A teleport breaks that pattern. Take stored points at (0,64,0) and (1,64,0), then a /tp to (100,64,0), after which the player steps to (100.3,64,0). The points that follow are (100,64,0) and (100.3,64,0), plus the interpolated current position. One strip runs through all of them, so a band about 99 blocks long, fading by age, hangs in the air between the two places for as long as the older points survive. The same thing happens with ender pearls and chorus fruit. It can also happen when a teleport does not reset the previous-position fields. In that case `distSq` is huge for one tick and the far point is added directly.

The second gap is in `onTick`. When `mc.field_1724` is null it simply returns, so the list keeps whatever it held. After leaving a server and joining another, or after a dimension change or respawn creates a new player entity, the old coordinates stay in `positions`. They are then drawn in a level where they mean nothing, again joined to the new position by one long band.

Aging does not solve either problem. It only shortens how long the artefact lasts, and with `Lifetime` up to 100 that can be five seconds. Lowering the lifetime would also shorten the legitimate trail.

For the jump I want to split the strip rather than drop points. I considered marking a break on the `TrailPoint` when it is recorded in `onTick`. But the previous-position test there is unreliable for teleports, and the break must also be checked against the interpolated current position, which only exists in `render`. So `render` decides it. It walks the stored points in order. Whenever a point lies more than a fixed distance from its predecessor, it draws what it has gathered so far and starts a fresh pair of lists. It does the same check before appending the current position. The comparison uses `class_243.method_1025`, the squared distance between two vectors, against a squared constant. That keeps it in the same squared form as the existing `distSq` test. I pick 8 blocks, squared to 64.0. That is well above any per-tick step from normal movement or flight, and far below what a pearl or teleport covers.

Because `drawTrailStrip` now runs once per piece, the `points.size() < 2` test moves into a small private helper that skips runs which are too short. A piece with one point has no length to draw. That happens to an isolated point stranded between two jumps, or to the current position right after a jump. The old rule still holds as a special case: an empty list plus the current position is a single piece of one point and draws nothing. The `alpha` and `height` reads move to the top of `render`, since every piece uses the same values. The rainbow flag and hue are still read at the call to `drawTrailStrip`, exactly as now.

I give every piece its own new lists rather than clearing and reusing one pair. I have not checked whether `RenderUtils.drawTrailStrip` keeps a reference to the lists it receives. Probably it does not, but fresh lists cost little and remove the question. The alphas still come from age, so each piece fades exactly as the same points would inside one strip. A split changes which segments are drawn, not how bright any point is.

The world and entity change I handle in `onTick`. A field typed as `Object` remembers which player entity the points belong to. Keeping it as `Object` avoids naming the player class, and an identity comparison is all that is needed. When `mc.field_1724` is null the list is cleared and the field reset. When the entity differs from the remembered one the list is cleared and the new entity is remembered. Respawns and dimension changes in the client create a new player entity, so this probably covers both without listening for any event. The first tick after enabling also sets the field. `onDisable` resets it along with clearing the list, so the module starts cleanly however it is toggled.

I keep `render`'s own null check as it is. `render` only reads the list, and clearing belongs to the tick, where the other bookkeeping already lives. Between a world change and the next tick, `render` could in principle see stale points for a frame. The distance check would still keep them from joining the new position with a band, since points from another world are almost certainly more than 8 blocks away.

The same example under the new code gives two pieces. The gap between (1,64,0) and (100,64,0) has a squared length of 9801, above 64. So one strip runs from (0,64,0) to (1,64,0), and a second runs from (100,64,0) through (100.3,64,0) to the current position. A player sprinting in a straight line gives squared steps far below 64, so the trail stays one strip, identical to today, with the same alphas and the same single `drawTrailStrip` call.

The class comment at the top says both lists go to `drawTrailStrip`, and the comment before the size test explains the empty-list case. Both become inaccurate and are rewritten to describe splitting, the two-point minimum per piece, and the reset on leaving a world or getting a new player entity. No public member changes. The caller still calls `render(matrices, camPos, tickDelta)` with the same signature, and the settings list is untouched, so saved configurations load as before.

A test should cover several cases. Stored points 9 blocks apart should produce two draw calls. Points exactly 8 blocks apart should produce one, because the test is strictly greater than 64.0. A lone point between two jumps should be skipped without affecting its neighbours. The current position far from the last stored point should leave the stored run drawn and draw nothing for the current position alone. Finally, swapping the player reference, or setting it to null, between ticks should empty the list.

@@ -3,8 +3,10 @@
  * drops those older than Lifetime, and appends mc.field_1724.method_19538() when the method_5649
  * squared distance to field_6014, field_6036 and field_5969 exceeds 0.0001. render builds parallel
  * point and alpha lists from oldest to newest, adds the tickDelta-interpolated position at full
- * alpha, and passes both lists to RenderUtils.drawTrailStrip with the colour, Alpha and Height
- * settings. onDisable clears the list, so re-enabling starts empty.
+ * alpha, and splits the run wherever two neighbours lie more than 8 blocks apart, passing each
+ * piece of two or more points to RenderUtils.drawTrailStrip with the colour, Alpha and Height
+ * settings. onDisable clears the list, so re-enabling starts empty; so do leaving the world and
+ * getting a new player entity (respawn, dimension change).
  */
 package com.example.combattrainer.module.render;
 
@@ -46,6 +48,17 @@
      */
     private final List<TrailPoint> positions = new ArrayList<>();
 
+    /**
+     * Squared distance above which two neighbouring points are not joined (8 blocks). Normal
+     * movement steps far less per tick, so a larger jump means a teleport, pearl or similar.
+     */
+    private static final double MAX_SEGMENT_GAP_SQ = 8.0 * 8.0;
+
+    /**
+     * The player entity the stored points belong to; a different entity means they are stale.
+     */
+    private Object trackedPlayer;
+
     public Trails() {
         super("Trails", "Leaves a trail behind you", Category.RENDER);
         addSetting(rainbow);
@@ -57,8 +70,19 @@
 
     @Override
     public void onTick() {
-        if (mc.field_1724 == null)
+        if (mc.field_1724 == null) {
+            // Out of a world: the stored positions belong to a level that is gone.
+            positions.clear();
+            trackedPlayer = null;
             return;
+        }
+
+        // Respawning or changing dimension brings a new player entity; its old trail points lie in
+        // another place or level, so start over.
+        if (mc.field_1724 != trackedPlayer) {
+            positions.clear();
+            trackedPlayer = mc.field_1724;
+        }
 
         int maxAge = (int) lifetime.getValue();
 
@@ -82,6 +106,7 @@
     @Override
     public void onDisable() {
         positions.clear();
+        trackedPlayer = null;
     }
 
     public void render(class_4587 matrices, class_243 cameraPos, float tickDelta) {
@@ -90,29 +115,52 @@
 
         int maxAge = (int) lifetime.getValue();
 
+        float alpha = maxAlphaSetting.getValueFloat();
+        float height = heightSetting.getValueFloat();
+
         List<class_243> points = new ArrayList<>();
         List<Float> alphas = new ArrayList<>();
+        class_243 previous = null;
 
         for (TrailPoint p : positions) {
+            // A jump wider than MAX_SEGMENT_GAP_SQ ends the current piece, so no band is stretched
+            // across a teleport.
+            if (previous != null && previous.method_1025(p.pos) > MAX_SEGMENT_GAP_SQ) {
+                drawSegment(points, alphas, cameraPos, matrices, alpha, height);
+                points = new ArrayList<>();
+                alphas = new ArrayList<>();
+            }
             points.add(p.pos);
             // Linear fade: with maxAge 40, a point of age 10 gets 0.75 and a point of age 40 gets
             // 0.
             float lifeRatio = 1.0f - (float) p.age / maxAge;
             alphas.add(lifeRatio);
+            previous = p.pos;
         }
 
         // Add the interpolated player position as the newest point
         class_243 currentPos = mc.field_1724.method_30950(tickDelta);
+        if (previous != null && previous.method_1025(currentPos) > MAX_SEGMENT_GAP_SQ) {
+            drawSegment(points, alphas, cameraPos, matrices, alpha, height);
+            points = new ArrayList<>();
+            alphas = new ArrayList<>();
+        }
         points.add(currentPos);
         alphas.add(1.0f);
 
-        // At least one stored point is needed besides the current position, so an empty list draws
-        // nothing.
+        // Each piece needs at least two points, so an empty list, or the current position alone
+        // right after a jump, draws nothing.
+        drawSegment(points, alphas, cameraPos, matrices, alpha, height);
+    }
+
+    /**
+     * Draws one unbroken run of points; a run with fewer than two points has no length and is
+     * skipped.
+     */
+    private void drawSegment(List<class_243> points, List<Float> alphas, class_243 cameraPos,
+            class_4587 matrices, float alpha, float height) {
         if (points.size() < 2)
             return;
-
-        float alpha = maxAlphaSetting.getValueFloat();
-        float height = heightSetting.getValueFloat();
 
         RenderUtils.drawTrailStrip(points, alphas, cameraPos, matrices,
                 rainbow.isEnabled(), hue.getValueFloat(), alpha, height);
